The loading thread is slow to act on the signals that steer it. From step 90 on, each step sleeps 9.9 seconds, so `beginFinish` or `interrupt` can go unanswered for nearly that long after the game is ready or the screen closes. The finishing run is also paced by the percent the caller passes, not by the steps actually left: it can miss its intended half second, and a value of 100 kills the thread so completion is never reported. Both signals should take effect promptly, and finishing should take about half a second at most, whatever percent is passed.

The background loop counts from 1 to 100 and posts each step to the handler after a sleep. Steps 1 to 89 sleep 11 ms, steps 90 to 99 sleep 9900 ms. Two volatile flags, `interrupted` and `receiveFinishNotice`, steer it, and both are read only between steps. The setters store a value and do nothing else, so a thread in the middle of `Thread.sleep(9900)` learns nothing until that sleep is over.

That is harmless in the first second, where a step lasts 11 ms. It matters in the slow stretch, which takes about 99 seconds and is therefore where a real load is most likely to end. A finish notice that arrives just after step 95 begins waits almost 9.9 seconds before the fast tail can even start. The tail exists to get the bar to the end quickly, so the delay defeats its purpose. An interrupt suffers the same lag, and the thread with its handler stays alive for that time.

The second weakness is the pace of the tail. Its per-step sleep is 500 divided by `100-startProgress`, where `startProgress` is whatever the caller gave to `beginFinish`. The loop never moves its counter to that value, so the divisor describes the tail correctly only when the caller's percent happens to agree with the counter. The intent of 500 ms spread over the steps left is sound; the number of steps left is taken from the wrong place.

Take a counter at step 20 and a call to `beginFinish(60)`. Today the delay is 500/40, slept as 12 ms, and steps 21 to 99 make 79 of those sleeps, about 948 ms instead of 500. If I take the count from the loop itself, step 21 has 79 steps left, 500/79 gives 6 ms in whole numbers, and the tail comes to about 474 ms.

The extreme value is worse. `beginFinish(100)` makes the divisor zero, and `BigDecimal.divide` throws `ArithmeticException`. The loop catches only `InterruptedException`, so the thread dies there, and neither the finish message nor `GamePlayAnimateFinishEvent` goes out. A value of 101 gives a negative sleep, which `Thread.sleep` rejects with `IllegalArgumentException`, with the same outcome. Clamping the percent to 99 would stop the crash but leave the pace wrong, so I prefer to stop depending on it.

For the late reaction, I replace the sleeps with a timed wait on a private lock, and have both setters change their flag under that lock and call `notifyAll`. The obvious alternative is to keep the `Thread` and call its own interrupt method. The loop already treats `InterruptedException` as something to log before going on to the next step, so a woken step would lose its message and print a stack trace each time. Cutting the 9900 ms sleep into short slices would also work, but it polls for a hundred seconds to catch one event.

The wait has to be safe against a signal that lands between the flag check at the top of a step and the start of the wait. The helper therefore tests its condition while holding the lock, and the setters write while holding the same lock. It is told which branch it is called from and keeps waiting only while `interrupted` is false and `receiveFinishNotice` still matches that branch. If the notice has arrived already, it returns without waiting at all. Spurious wakeups are covered by looping until a deadline taken from `System.nanoTime`.

When a wait is cut short, the step in progress still posts its message and the loop then reaches its next check. I could skip the message, but then a handler would find a gap in the step numbers that it does not get today. Keeping it means the sequence is unchanged and only the timing moves. For an interrupt that means one last step message may arrive straight after the call, where today the same message arrives when the sleep runs out.

Now the slow case with values. The loop is waiting in step 95 and the caller invokes `beginFinish(94)`. Under the present lines step 95 is posted after whatever remains of 9900 ms, then steps 96 to 99 sleep 83 ms each. Under the new lines step 95 is posted at once, step 96 finds 4 steps left and sets 125 ms, and the four waits add up to 500 ms before completion is reported. With `beginFinish(100)` at the same moment the result is identical, as the percent no longer enters the calculation.

The delay must be fixed once per tail. Recomputing 500 divided by the steps left on every step would lengthen each wait as the count shrinks and overshoot the half second badly. A local `finishDelay` starts at zero and is set by the first tail step. The counter is at most 99 there, so the divisor is at least 1 and the result lies between 5 and 500. The normal branch resets it to zero, so that a notice withdrawn through `setRecieveFinishNotice(false)` and given again later gets a tail paced for its new position.

There is one short case: if the notice comes during step 99, that step is posted at once and step 100 follows with the finish message, so there is no tail to spread. That is why the promise is about half a second at most. A notice first noticed at the start of step 99 waits 500 ms for that single step, which still fits.

`beginFinish` keeps its signature, because callers pass the percent and must go on compiling, but the argument stops affecting anything and its comment should say so. The `startProgress` field then has no reader and can go, along with the `BigDecimal` import. The flags stay volatile since the loop also reads them outside the lock. The setters are probably called from the main thread, and the lock is safe for that: the loop gives it up while waiting and never holds it when posting to the handler.

I leave some nearby behaviour alone. `startProgressThread` still starts a new thread on every call without stopping an earlier one, and two loops sharing the flags would still compete for an interrupt. The 11 ms and 9900 ms waits, the message codes and the boundary at step 90 also stay. Collapsing the two normal branches into one is only a way to have a single wait there, as they differ in nothing but its length.

A test should use a handler that records step numbers and arrival times. Let the loop enter step 90, call `beginFinish(100)`, and require that every step up to 99 arrives once and in order, and that the finish message comes well under a second later. A second test interrupts during step 90 and requires at most that one further step message and a thread that ends promptly. A third calls `beginFinish(60)` early in the run and checks that the tail stays near half a second.

@@ -24,7 +24,7 @@
 import cn.egame.terminal.cloudtv.R;
 import cn.egame.terminal.cloudtv.event.GamePlayAnimateFinishEvent;
 
-import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EventDispatcher;
 import com.kw.keyboard.util.LogUtils;
@@ -60,9 +60,10 @@
     private volatile boolean interrupted;
     private volatile boolean receiveFinishNotice;
     /**
-     * Percent recorded by beginFinish; it sets the per-step delay of the finishing tail.
-     */
-    private int startProgress;
+     * The loop waits on this between steps. Setters change the flags above while holding it and
+     * notify, so that a change ends the current wait.
+     */
+    private final Object stepLock = new Object();
 
     public GameLoadingProgressView(Context context) {
         this(context, null);
@@ -104,15 +105,35 @@
     }
 
     /**
-     * Steps before 100 send code 10000 with the step number as obj, each after its sleep. With no
+     * Waits up to millis for the current step. Returns early once an interrupt is requested or
+     * receiveFinishNotice differs from finishing, the value the calling branch works under.
+     */
+    private void awaitStep(long millis, boolean finishing) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stepLock) {
+            long left = deadline - System.nanoTime();
+            // Looping covers spurious wakeups; testing the flags under the lock means a signal sent
+            // just before the wait is not missed.
+            while (left > 0 && !interrupted && receiveFinishNotice == finishing) {
+                TimeUnit.NANOSECONDS.timedWait(stepLock, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Steps before 100 send code 10000 with the step number as obj, each after its wait. With no
      * finish notice, steps 1 to 89 wait 11 ms each (about one second) and steps 90 to 99 wait 9900
-     * ms each (about 99 seconds), then step 100 sends 10002.
+     * ms each (about 99 seconds), then step 100 sends 10002. A flag change cuts the current wait
+     * short; that step is still sent, and the next one acts on the flag.
      */
     private void runProgressLoop(Handler handler) {
+      // Per-step wait of the finishing tail, 0 until the tail begins.
+      long finishDelay = 0;
       for(int i = 1;i<101;i++)  {
           try {
-              // Checked only between steps, so an interrupt takes effect after the current sleep;
-              // both flags are cleared so a later run starts fresh.
+              // Checked only between steps, but an interrupt also ends the current wait, so it
+              // takes effect promptly; both flags are cleared so a later run starts fresh.
               if (interrupted) {
                   i = 1;
                   interrupted = false;
@@ -122,15 +143,11 @@
               }
               if(!receiveFinishNotice) {
                   LogUtils.verbose("palyThread====="+(i));
-                  if(i<90) {
-                      Message message = handler.obtainMessage();
-                      Thread.sleep(11);
-                      message.what = 10000;
-                      message.obj = i;
-                      handler.sendMessage(message);
-                  }else if( i<100 ){
-                      Message message = handler.obtainMessage();
-                      Thread.sleep(9900);
+                  // A notice that was withdrawn and comes again later gets a newly paced tail.
+                  finishDelay = 0;
+                  if(i<100) {
+                      awaitStep(i<90 ? 11 : 9900, false);
+                      Message message = handler.obtainMessage();
                       message.what = 10000;
                       message.obj = i;
                       handler.sendMessage(message);
@@ -152,11 +169,13 @@
                       handler.sendMessage(message);
                       EventDispatcher.getDefault().post(new GamePlayAnimateFinishEvent());
                   }else {
-                      // Spreads about 500 ms over the steps left, rounded to two decimals:
-                      // startProgress 60 gives 500/40 = 12.50, slept as 12 ms; the counter keeps
-                      // its current value and does not jump to startProgress.
-                      double sleepNum = new BigDecimal(500).divide(new BigDecimal(100-startProgress),2,5).doubleValue();
-                      Thread.sleep((long)sleepNum);
+                      // Spreads about 500 ms over the steps left, counted from the first step of
+                      // the tail: starting at step 60 gives 500/40, 12 ms for each step. i is at
+                      // most 99 here, so the divisor is never 0.
+                      if(finishDelay == 0) {
+                          finishDelay = 500 / (100 - i);
+                      }
+                      awaitStep(finishDelay, true);
                       Message message = handler.obtainMessage();
                       message.what = 10000;
                       message.obj = i;
@@ -166,13 +185,17 @@
 
               }
           }  catch (InterruptedException e) {
-              // An interrupted sleep is logged and the loop moves on to the next step.
+              // An interrupted wait is logged and the loop moves on to the next step.
               e.printStackTrace();
           }
       }
     }
+
+    /**
+     * Ends the loop's current wait; the loop sends that step and then stops.
+     */
     public void interrupt(){
-        interrupted = true;
+        setInterrupt(true);
     }
 
     public void cancelAnimator() {
@@ -185,11 +208,11 @@
     }
 
     /**
-     * Only records state; the running loop takes up the switch at its next step.
+     * Ends the loop's current wait and switches it to the finishing tail from its next step.
+     * curProgress does not affect the tail, which is paced by the loop's own step counter.
      */
     public void beginFinish(int curProgress){
-        startProgress = curProgress;
-        receiveFinishNotice = true;
+        setRecieveFinishNotice(true);
     }
     public void startProgressThread(Handler handler){
         // Each call starts a new thread; nothing here stops an earlier one.
@@ -228,10 +251,20 @@
      * loop sees it.
      */
     public void setInterrupt(boolean isReceiveInterrupt) {
-        interrupted = isReceiveInterrupt;
-    }
-
+        synchronized (stepLock) {
+            interrupted = isReceiveInterrupt;
+            stepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Passing true has the same effect as beginFinish; false returns a running loop to its normal
+     * pace.
+     */
     public void setRecieveFinishNotice(boolean isRecieveFinishNotice) {
-        this.receiveFinishNotice = isRecieveFinishNotice;
+        synchronized (stepLock) {
+            this.receiveFinishNotice = isRecieveFinishNotice;
+            stepLock.notifyAll();
+        }
     }
 }
